When a brand has no goods, the list screen shows a blank list and says nothing. Load-more also stays switched on, so scrolling to the end still asks the server for page 2. When paging reaches an empty page, load-more is switched off silently, and the user cannot tell whether the list really ended or something went wrong.

Both cases should tell the user in a short toast. An empty first page, on entry or after pull-to-refresh, should say the brand has no products and stop paging. An empty later page should say there is nothing more.

The screen fetches goods page by page. The first fetch runs in `loaddata`, a pull gesture runs `refersh`, and reaching the bottom runs `loadmore`. Each of the three builds its own `JsonObjectRequest` and carries its own copy of the reply handling. The two first-page listeners, in `loaddata` and `refersh`, are almost identical. Each stops the load-more footer and the refresh indicator and clears the adapter's list. On code 200 it loops over the "array" field, building one `VRGoods` per element through `fromJson` and calling `notifyDataSetChanged` inside the loop. On any other code it switches load-more off and toasts the server's "msg". On a null reply it switches load-more off and toasts "加载失败". The only difference is that `loaddata` also calls `hideLoading` for the overlay it put up before queueing.

Neither first-page listener looks at how many rows came back. Suppose a brand has no goods and the server answers page 1 with code 200 and an empty array. The loop runs zero times, the list stays empty, and nothing is shown to the user. Load-more is never switched off on that path. After `loaddata` it is at whatever the list view starts with, and after `refersh` it has just been set to true. So the footer can still fire `onLoadMore`, `page` becomes 2, and the screen asks the server for .../brand/detail/pid/2 for a brand it already knows is empty. Only when that second empty reply arrives does `loadmore`'s `len == 0` check switch paging off, and it does so silently.

That silent switch-off is the second gap. In `loadmore`, an empty page is treated as the end of the list: `setCanLoadMore(false)` runs and `page` stays where it is until a refresh. The user gets no sign that the list has ended. From the outside, a finished list looks the same as one that stopped loading for no reason. That stands out because the non-200 and null-reply paths on this screen already give a toast.

What I want is simple. An empty first page switches paging off and toasts that the brand has no products, "该品牌暂无产品". An empty later page keeps its current behaviour and also toasts "没有更多了". These are the same kind of message the screen already gives for a non-200 code or a null reply, shown through the same `ToastUtil.showtoast` call. They need no new view and no change to the request or the URL.

The awkward part is the duplication. If I add the empty check to both first-page listeners, I write the same five lines twice inside two copies of thirty lines that already drift apart only by comments and one `hideLoading` call. Instead I move the first-page handling into one private method, `showFirstPage(JSONObject)`, and have both listeners call it. `refersh`'s listener becomes a single call. `loaddata`'s listener calls `hideLoading` first and then the same method, so the overlay is still dismissed when any reply arrives. The comment on the enqueue line in `loaddata`, which says the overlay is already visible when the listener later calls `hideLoading`, stays true.

The row loop is the other repeated piece, and it appears in all three listeners. I pull it into `appendGoods(JSONArray)`. It adds each row to the end of the adapter's list and returns the number of rows. That count is exactly what the empty checks need, so both the first-page path and `loadmore` can test it without calling `length()` a second time. Appending is the right shape for both callers. The first-page path has already cleared the list, so appending to it is the same as filling it.

I considered another approach: track the total page count in the unused `total` and `totalpage` fields and stop paging when `page` reaches it. I turn that down. It would mean reading a count field from the reply, and nothing in the reply handling reads one today. I do not want to guess at a field the server may not send. An empty page is already the end signal that `loadmore` relies on, so using the same signal for page 1 keeps one rule for the whole screen.

One small behaviour shifts inside the first-page path. The old loops called `notifyDataSetChanged` once per row and then once more after the if/else. The shared method calls it only once, after the if/else, the way `loadmore` already does. The rows on screen end up the same. The adapter just redraws once per page instead of once per row.

Here is a concrete case. With pid 5, a brand with no goods, and page 1 returning code 200 and an empty "array", the current code leaves an empty list, shows no toast, and leaves load-more on. A scroll to the end then requests /5/2, and when that returns empty too, paging goes off with `page` left at 2. With the new code, the page 1 reply empties the list, switches load-more off and toasts "该品牌暂无产品". No request for page 2 is ever made, and `page` stays 1.

A second case: page 1 returns ten rows, page 2 returns ten, page 3 returns an empty array. Today the list ends with twenty rows, paging switches off and `page` stays 3, with no message. After the change the rows and `page` are the same, and the user also sees "没有更多了". Non-200 codes and null replies keep their exact current behaviour on all three paths, including the "msg" toast and "加载失败". The error listeners, including `loadmore`'s `page--`, are not touched.

Refresh needs one check. `refersh` still sets `setCanLoadMore(true)` before queueing. A pull on an empty brand therefore switches paging on, and the reply switches it off again with the toast. That matches the existing comment in `refersh` about a refresh starting the list over. Only the cause of the switch-off is new. I also keep the `DLOG` line in the first-page path, since both old copies had it.

A missing "array" field would still throw as it does today, because `appendGoods` calls `length()` just as the old loops did. Changing that is a separate matter, and I leave it alone.

I put the two tip texts in private constants next to the other fields, so both messages are defined in one place. I also update the class header comment and the empty-page comment in `loadmore`, which would otherwise describe the old, silent behaviour. Nothing public changes. `onRefresh`, `onLoadMore`, `loaddata`, `refersh` and `loadmore` keep their signatures, and launching the screen with the "pid" and "name" extras works as before.

A test should build the activity with a pid and feed it a 200 reply with an empty array. It should check that the list is empty, that load-more is off, and that the latest toast is "该品牌暂无产品", after both the initial load and `onRefresh`. A second test should append a non-empty page 1 and then an empty page 2. It should check that the earlier rows remain, that paging is off, that the toast reads "没有更多了", and that `page` stays 2. The existing non-200 and null-reply toasts should still be asserted unchanged.

@@ -4,7 +4,9 @@
  * title from the launching intent, and then calls loaddata. loaddata and refersh reset the shared
  * page counter to 1 and replace the adapter's list, while loadmore moves to the next page and
  * appends to the list. A reply whose code is not 200, or a null reply, turns off load-more and
- * shows a toast. Tapping a row opens the detail screen only for a logged-in user.
+ * shows a toast. An empty page also turns off load-more and tells the user: an empty first page
+ * says the brand has no products, and an empty later page says there is nothing more. Tapping a
+ * row opens the detail screen only for a logged-in user.
  */
 package com.selvinor.conversionrate.activity;
 
@@ -72,6 +74,15 @@
      * otherwise.
      */
     private String name="灵境1";
+    /**
+     * Shown when page 1 comes back with code 200 and no rows, on entry or after a refresh.
+     */
+    private static final String TIP_NO_GOODS = "该品牌暂无产品";
+    /**
+     * Shown when a later page comes back with code 200 and no rows, so the end of the list is
+     * visible to the user instead of paging stopping silently.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,39 +251,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Both the load-more footer and the pull indicator are stopped, whichever
-                        // gesture started this request.
-                        mListView.onLoadMoreComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The list is cleared before the reply is checked, so a non-200 code or a
-                        // null reply leaves the list empty.
-                        mListViewAdapter.getDataList().clear();
-                        if (response != null) {
-
-                            DLOG.e("HAHA", response.toString());
-                            // Only code 200 counts as success. The rows are then read from the
-                            // "array" field, each one through VRGoods.fromJson.
-                            if (response.optInt("code") == 200) {
-                                JSONArray ja = response.optJSONArray("array");
-                                int len = ja.length();
-                                for (int i = 0; i < len; i++) {
-                                    VRGoods vrGoods = new VRGoods();
-                                    JSONObject jsonObject = ja.optJSONObject(i);
-                                    vrGoods.fromJson(jsonObject);
-                                    mListViewAdapter.getDataList().add(vrGoods);
-                                    mListViewAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Any other code disables further paging and shows the server's
-                                // "msg" text to the user.
-                                mListView.setCanLoadMore(false);
-                                ToastUtil.showtoast(response.optString("msg"));
-                            }
-                            mListViewAdapter.notifyDataSetChanged();
-                        } else {
-                            mListView.setCanLoadMore(false);
-                            ToastUtil.showtoast("加载失败");
-                        }
+                        showFirstPage(response);
                     }
                 },
                 new JsonArrayErrorListener() {
@@ -309,35 +288,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mListView.onLoadMoreComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mListViewAdapter.getDataList().clear();
                         // This dismisses the overlay that showLoading put up just before the
                         // request was queued.
                         hideLoading();
-                        if (response != null) {
-
-                            DLOG.e("HAHA", response.toString());
-                            if (response.optInt("code") == 200) {
-                                JSONArray ja = response.optJSONArray("array");
-                                int len = ja.length();
-                                for (int i = 0; i < len; i++) {
-                                    VRGoods vrGoods = new VRGoods();
-                                    JSONObject jsonObject = ja.optJSONObject(i);
-                                    vrGoods.fromJson(jsonObject);
-                                    mListViewAdapter.getDataList().add(vrGoods);
-                                    mListViewAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mListView.setCanLoadMore(false);
-                                ToastUtil.showtoast(response.optString("msg"));
-                            }
-                            mListViewAdapter.notifyDataSetChanged();
-                        } else {
-                            mListView.setCanLoadMore(false);
-                            ToastUtil.showtoast("加载失败");
-                        }
-
+                        showFirstPage(response);
                     }
                 },
                 new JsonArrayErrorListener() {
@@ -382,19 +336,14 @@
                             // On success each row is added after the rows already in the list. For
                             // example, ten rows followed by a page of ten gives twenty.
                             if (response.optInt("code") == 200) {
-                                JSONArray ja = response.optJSONArray("array");
-                                int len = ja.length();
-                                for (int i = 0; i < len; i++) {
-                                    VRGoods vrGoods = new VRGoods();
-                                    JSONObject jsonObject = ja.optJSONObject(i);
-                                    vrGoods.fromJson(jsonObject);
-                                    mListViewAdapter.getDataList().add(vrGoods);
-                                }
+                                int len = appendGoods(response.optJSONArray("array"));
                                 // An empty page means the end of the list has been reached, so
-                                // paging stops. For example, if page 3 comes back empty, paging
-                                // stops and page stays 3 until a refresh resets it.
+                                // paging stops and the user is told there is nothing more. For
+                                // example, if page 3 comes back empty, paging stops and page
+                                // stays 3 until a refresh resets it.
                                 if (len == 0) {
                                     mListView.setCanLoadMore(false);
+                                    ToastUtil.showtoast(TIP_NO_MORE);
                                 }
                             } else {
                                 mListView.setCanLoadMore(false);
@@ -427,4 +376,55 @@
         VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Adds every row of a page after the rows already in the adapter's list, each one read through
+     * VRGoods.fromJson, and returns how many rows the page held.
+     */
+    private int appendGoods(JSONArray ja) {
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            VRGoods vrGoods = new VRGoods();
+            JSONObject jsonObject = ja.optJSONObject(i);
+            vrGoods.fromJson(jsonObject);
+            mListViewAdapter.getDataList().add(vrGoods);
+        }
+        return len;
+    }
+
+    /**
+     * Shows the reply for page 1, shared by loaddata and refersh. A 200 reply with no rows means
+     * the brand has no goods, so paging is switched off and the user is told so instead of being
+     * left with a blank list that still offers to load page 2.
+     */
+    private void showFirstPage(JSONObject response) {
+        // Both the load-more footer and the pull indicator are stopped, whichever gesture started
+        // this request.
+        mListView.onLoadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The list is cleared before the reply is checked, so a non-200 code or a null reply
+        // leaves the list empty.
+        mListViewAdapter.getDataList().clear();
+        if (response != null) {
+
+            DLOG.e("HAHA", response.toString());
+            // Only code 200 counts as success. The rows are then read from the "array" field.
+            if (response.optInt("code") == 200) {
+                int len = appendGoods(response.optJSONArray("array"));
+                if (len == 0) {
+                    mListView.setCanLoadMore(false);
+                    ToastUtil.showtoast(TIP_NO_GOODS);
+                }
+            } else {
+                // Any other code disables further paging and shows the server's "msg" text to
+                // the user.
+                mListView.setCanLoadMore(false);
+                ToastUtil.showtoast(response.optString("msg"));
+            }
+            mListViewAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setCanLoadMore(false);
+            ToastUtil.showtoast("加载失败");
+        }
+    }
+
 }
